The infrared screens can send to and learn on more than one box or button, but only the first call takes effect. After the first startSend, every later send goes to the first device, even when a different deviceId is passed. After the first startStudy, every later study reuses the first model, type and device. On a screen with several devices or buttons, codes go to the wrong box and learned codes land on the wrong button. Each send and study should use the values of the call that starts it, while repeated calls for the same target keep working as they do now.

startSend builds an InfraredSendTask only when sendTask is null. Every later call skips construction and only calls setInfraredCode before operation(). The deviceId passed to the constructor is the one from the very first call, and nothing changes it later. The comment above that block says so outright. startStudy follows the same pattern. It builds a BoxStudyController from the model, the computed type and the deviceId, but only once. Every later call runs operation() on that first controller, so a study started from a second button or a second box still works on the first model and device.

Take an example. Call startSend("A", "c1") and then startSend("B", "c2"). Today the second call finds sendTask non-null, sets the code to "c2" and sends it through the task built for "A", so device B never receives anything. For study, two calls with different BaseModel instances for two buttons both end up in the controller built for the first model, so the second learned code is reported against the wrong model.

The wanted result is simple. Each call acts on the values it is given. I still want to keep reuse where it is correct. The send task already has a setter for the infrared code, which tells me reuse for the same device is intended. Constructing a new task on every call would throw that away for no gain. So I remember the deviceId the current send task was built with, and I rebuild the task only when sendTask is null or the incoming deviceId differs. For the same device the existing path stays as it is: setInfraredCode followed by operation().

The class has no setter for the device, and I won't invent one on a type defined elsewhere. So rebuilding is the only option that uses what the file already calls. The same reasoning applies to BoxStudyController, which the file only constructs and then drives through operation(), cancel() and cancelStudy(). I record the model, type and deviceId the controller was built with, and I rebuild when any of them differ. I compare the model by reference. If a caller hands in the same object with changed fields, the controller already holds that object and sees the changes. A different object means a different target.

For the string comparisons I need null-safe equality, because getDeviceType may return null for an unknown model. StringUtils is only used here for isBlank and emptyIfBlank, and I can't rely on more of it than that. So I add a small private static helper that treats two nulls as equal and otherwise uses equals. A blank deviceId never reaches these comparisons, because both methods return early on StringUtils.isBlank(deviceId).

Replacing a controller only drops the field's reference to the old one. onCancel and studyCodeFailure always act on the current studyTask, which after a rebuild is the controller for the running study. That is the one the dialog belongs to. I deliberately do not call cancelStudy on the previous controller when replacing it. After a success nothing in this class stops the controller, and sending an extra cancel to a box that has finished learning could have side effects I can't predict from here. The dialog is modal while a study runs, so a new study should not start on top of a live one.

The comments above both reuse blocks currently describe the old behaviour as fact. Once the rebuild rule is in place they would be false, so I rewrite them to state the rule. Callers keep the same signatures. SmartHomeActivity passes the model and its device_mac. The air-conditioner screen passes a model and deviceMac for each button. Both still compile and now get a controller matching each call.

A test should send to "A", then to "B", and check that a second task was built for "B". It should also send to "A" twice and check that the task instance is reused with the new code. For study, it should call startStudy with two different models on the same device and check that the second operation() runs on a controller built with the second model. A repeat call with the same model, type and device should reuse the controller.

@@ -29,6 +29,12 @@
     InfraredSendTask sendTask;
     BoxStudyController studyTask;
     StudyDialog loadingDialog;
+    /** 发送任务当前对应的设备 */
+    private String sendDeviceId;
+    /** 学习任务当前对应的模型、类型与设备 */
+    private BaseModel studyModel;
+    private String studyType;
+    private String studyDeviceId;
 
     /**
      * 发送操作
@@ -38,10 +44,11 @@
             return;
         }
         ProgressDialogUtils.show(this, "", false);
-        // The task is built once, with the first deviceId. Later calls only replace the infrared
-        // code, so the device it targets stays the first one.
-        if (sendTask == null) {
+        // The task is rebuilt whenever the deviceId differs from the one it was built with, so each
+        // call targets the device it names. For the same device only the infrared code is replaced.
+        if (sendTask == null || !isSameText(sendDeviceId, deviceId)) {
             sendTask = new InfraredSendTask(this, deviceId, infraredCode, this);
+            sendDeviceId = deviceId;
         }
         sendTask.setInfraredCode(infraredCode);
         sendTask.operation();
@@ -59,10 +66,14 @@
         showProgress();
         String type = DeviceTypeUtil.getDeviceType(localBoxModel);
         Log.i("smart_log", logTag + " device type = " + type);
-        // As with the send task, the controller is created on the first call only. Later calls
-        // rerun it with the model, type and device it was built with.
-        if (studyTask == null) {
+        // As with the send task, the controller is rebuilt whenever the model, type or device
+        // differs from the ones it was built with, so each study uses the values of this call.
+        if (studyTask == null || studyModel != localBoxModel || !isSameText(studyType, type)
+                || !isSameText(studyDeviceId, deviceId)) {
             studyTask = new BoxStudyController(this, localBoxModel, type, deviceId, this);
+            studyModel = localBoxModel;
+            studyType = type;
+            studyDeviceId = deviceId;
         }
         studyTask.operation();
     }
@@ -73,6 +84,16 @@
         }
         loadingDialog.create(true);
         loadingDialog.show();
+    }
+
+    /**
+     * 比较两个字符串是否相同，两者都为 null 时视为相同
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
